The view model that builds the call summary repeats itself where it prepares scores and the cards for words to fix. The rule that cuts a score to a whole number from 0 to 100 is written out separately for almost every figure. The card logic mixes counting mistakes, picking the weakest try and wording the hint in one deeply nested block that assembles the same card in several ways. Please simplify this so each rule is stated once and can be changed in one place. Everything the screen shows must stay the same: scores, counts, hints, order and the limit of six.

The summary turns several raw figures into percentages, and each does it by hand. The local function average ends in toInt().coerceIn(0, 100), the server's fraction does the same after multiplying by 100, the word score on a fix card does it again, and so does the weakest phoneme's accuracy. The server's pronunciationScore only clamps. These are all the same rule, a whole number from 0 to 100, but nothing in the code says so. Anyone who wants to round instead of truncate has to find every copy, and missing one makes two figures on the same screen disagree.

The second source of repetition is fixCards. It does three jobs in a row: it tallies wrong words in a mutable LinkedHashMap with two nested loops, it sorts and cuts the tallies, and it turns each survivor into a FixCard inside a lambda. That last step holds a local function, a when, and an if inside the when's else branch. The FixCard constructor appears three times there, and in each one the word, the score and the count are the same arguments in the same positions.

I start with the percentage. A small private extension, toPercent, holds the truncation and the clamp, and all five places call it. I declare it on Number because the callers do not share one type: the average is a Double, the server's pronunciation score is probably an Int, since it is clamped without a conversion, and I would rather not assume whether the word and phoneme accuracies are Float or Double. Number offers toInt for all of them, and for a value that is already an Int the conversion changes nothing.

I considered putting the fraction's multiplication by 100 into the helper too, through a flag or a second function. Only one figure is a fraction, so that would add a concept for a single caller. The multiplication stays at the call, next to the comment that explains 0.834 shows as 83, and only the shared tail moves. I also keep the isEmpty check in average. Without it an empty list averages to NaN, which happens to convert to 0, but relying on that is harder to read than the plain branch.

The tally is a grouping written by hand. The loops skip words whose errorType is NONE, key the rest by their lowercased text, keep the weakest occurrence and count how many there are. That is a flatMap over the turns, a filter, a groupBy on the same lowercased key, then minBy and size for each group. The standard library already says this, and the intermediate pair no longer has to be rebuilt for every occurrence.

Order is the detail I have to get right. The present map is a LinkedHashMap, so words come out in the order they were first seen, and the stable sortedBy preserves that order for equal accuracies before take(6) cuts the list. In Kotlin groupBy also returns a map that preserves the order in which keys first appear, so ties still resolve the same way. If that were not so, a different word could fall off the end whenever the sixth and seventh were equally weak.

The tie inside one word matters as well. Today a later try replaces the earlier one only when its accuracy is strictly lower, so an equal score keeps the first word, with its own capitalization and error type. minBy returns the first of several equal minimums, which is the same choice. A group always holds at least one element, so minBy has something to return every time.

An example shows it. Suppose "Think" is scored 60 in one turn and "think" 45 in a later one, both as omissions. The present loops store the first under the key "think" with a count of 1, then replace it with the second and a count of 2, and the card reads think, 45, an empty prefix, an empty sound, the dropped-word hint and 2. Under the new lines the group for "think" holds both tries, minBy picks the one at 45, size gives 2, and the card is identical. If the second try also scores 60, both versions keep "Think" and still count 2.

There is one corner where the two differ in theory. If an accuracy were NaN, the less-than comparison is false either way, so a NaN that comes first survives today, whereas minBy orders NaN above every other number and prefers a real score. The accuracies probably come from a scoring service that never yields NaN, and a NaN try has no meaningful place in a weakest-first list anyway. I do not think it justifies keeping the manual loop.

For the card itself I move the body of the lambda into a function of its own, fixCard, which takes the word and its count. Inside, a local function card supplies the word, score and count once and leaves prefix and sound empty unless told otherwise. The when then only chooses a string resource: omission, insertion, the two break types and monotone each map to one, and everything else maps to null. That separates which hint applies from how a card is assembled.

When there is no such hint, the code looks for the phoneme with the lowest accuracy. If the word carries no phoneme results it returns the low-accuracy card with the word's score; otherwise it returns the card with the prefix, the sound in slashes and the suffix. For a mispronounced word at 52.7 whose weakest phoneme is "r" at 31.9, today's card has score 52, a prefix ending in a space, "/r/" and a suffix formatted with 31. The new lines give exactly those values, since both numbers pass through toPercent, which truncates just as before.

Sorting has to stay on the raw accuracy, not on the finished card's score. Two words at 45.2 and 45.9 both show 45, and sorting cards would treat them as tied and fall back to first-seen order. So the pairs are sorted and cut first, and cards are built only for the survivors. This also keeps the string lookups limited to at most six words, as now.

Nothing here reaches the rest of the program. fixCards keeps its signature, and the functions I add are private. The summary screen calls toggleSaved and togglePlayback on the view model, and the dependency module constructs it with the same arguments; none of that is involved. The KDoc above fixCards still describes the result correctly, so it can stay, while the comments inside the body need to follow the new shape.

A test should pin the results, not the helpers. A useful case feeds more than six wrong words with some equal accuracies and checks which six remain and in what order, together with a word repeated in different capitals to check the count and the surviving spelling. One word of each error type would cover the hints, with a mispronounced word both with and without phonemes. For the percentages, turn scores of 80.0 and 91.0 should show 85, and a server pronunciation score of 104 should show 100, before and after the cleanup.

@@ -127,6 +127,9 @@
         }
     }
 
+    /** A score as the screen shows it: truncated to a whole number and clamped to 0..100. */
+    private fun Number.toPercent(): Int = toInt().coerceIn(0, 100)
+
     /** The written summary with the call's pronunciation turns, as the screen shows it. */
     private fun summarize(
         shown: CallSummaryUiState,
@@ -154,7 +157,7 @@
         // Averages a score over the turns, truncates it to Int and clamps it to 0..100; no turns
         // give 0. For example, 80.0 and 91.0 give 85.5, shown as 85.
         fun average(score: (PronunciationTurn) -> Double) =
-            if (turns.isEmpty()) 0 else turns.map(score).average().toInt().coerceIn(0, 100)
+            if (turns.isEmpty()) 0 else turns.map(score).average().toPercent()
         // Counts whitespace-separated words across the recognized texts, dropping blank pieces: "
         // hi there" splits into "", "hi" and "there" and counts 2.
         val words = turns.sumOf { turn -> turn.recognizedText.split(Regex("\\s+")).count { it.isNotBlank() } }
@@ -170,11 +173,11 @@
         // pronunciationState becomes UNKNOWN.
         return CallSummaryUiState(
             callId, if (noData) PhaseNoData else PhaseComplete, persona, agentName, duration, words, turns.isNotEmpty(),
-            summary.pronunciationScore?.coerceIn(0, 100) ?: average { it.pronScore }, average { it.accuracyScore },
+            summary.pronunciationScore?.toPercent() ?: average { it.pronScore }, average { it.accuracyScore },
             average { it.fluencyScore }, "", "", "", fixes.toPersistentList(), persistentListOf<Any>(),
             fixes.toPersistentList(), turns.map { it.recognizedText }.toPersistentList(), summary.summary,
             // The score is a fraction: 0.834 shows as 83.
-            summary.score?.let { (it * 100).toInt().coerceIn(0, 100) }, summary.wentWell.toPersistentList(),
+            summary.score?.let { (it * 100).toPercent() }, summary.wentWell.toPersistentList(),
             summary.toFix.toPersistentList(), persistentListOf<Any>(), summary.reviewLanguage, shown.reviewLanguageMode,
             shown.fullTranscript, shown.isTranscriptLoading, shown.transcriptFailed, shown.hasRecording, shown.isSaved,
             shown.isPlaying,
@@ -189,53 +192,47 @@
      * hint by the kind of mistake. At most six, weakest first.
      */
     private fun fixCards(turns: List<PronunciationTurn>): List<FixCard> {
-        // Keyed by the lowercased word; each value is the weakest occurrence and how many times
-        // the word was wrong. Insertion order is kept for ties.
-        val tallies = LinkedHashMap<String, Pair<PronunciationWordScore, Int>>()
-        for (turn in turns) {
-            for (word in turn.words.filterIsInstance<PronunciationWordScore>()) {
-                // Words without an error are not counted.
-                if (word.errorType == MistakeType.NONE) continue
-                val key = word.word.lowercase(Locale.ROOT)
-                val seen = tallies[key]
-                // For example, "Think" at 60 and then "think" at 45 give the key "think", keep the
-                // 45 entry and a count of 2; an equal score keeps the earlier word.
-                tallies[key] = when {
-                    seen == null -> word to 1
-                    word.accuracy < seen.first.accuracy -> word to seen.second + 1
-                    else -> seen.first to seen.second + 1
-                }
-            }
-        }
-        // sortedBy is stable, so words with equal accuracy stay in first-seen order before the cut
-        // to six.
-        return tallies.values.sortedBy { it.first.accuracy }.take(6).map { (word, count) ->
-            val score = word.accuracy.toInt().coerceIn(0, 100)
-            // Hint-only cards leave prefix and sound empty.
-            fun hint(id: Int) = FixCard(word.word, score, "", "", context.getString(id), count)
-            // Anything other than the listed error types falls through to the weakest-sound hint.
-            when (word.errorType) {
-                MistakeType.OMISSION -> hint(R.string.voice_fix_dropped)
-                MistakeType.INSERTION -> hint(R.string.voice_fix_extra)
-                MistakeType.UNEXPECTED_BREAK, MistakeType.MISSING_BREAK -> hint(R.string.voice_fix_pacing)
-                MistakeType.MONOTONE -> hint(R.string.voice_fix_flat)
-                else -> {
-                    // With no phoneme results, the card shows a low-accuracy hint with the word's
-                    // score.
-                    val weakest = word.phonemes.filterIsInstance<PhonemeResult>().minByOrNull { it.accuracy }
-                    if (weakest == null) {
-                        FixCard(word.word, score, "", "", context.getString(R.string.voice_fix_low_accuracy, score), count)
-                    } else {
-                        // The prefix gets a trailing space and the sound is wrapped in slashes;
-                        // the screen adds the space before the score suffix.
-                        FixCard(
-                            word.word, score, context.getString(R.string.voice_fix_weak_sound) + " ", "/${weakest.phoneme}/",
-                            context.getString(R.string.voice_fix_score_suffix, weakest.accuracy.toInt().coerceIn(0, 100)), count,
-                        )
-                    }
-                }
-            }
-        }
+        // The wrong tries of each word, keyed by the lowercased word in first-seen order. Words
+        // without an error are not counted.
+        val mistakes = turns
+            .flatMap { turn -> turn.words.filterIsInstance<PronunciationWordScore>() }
+            .filter { it.errorType != MistakeType.NONE }
+            .groupBy { it.word.lowercase(Locale.ROOT) }
+        // For example, "Think" at 60 and then "think" at 45 give the key "think", keep the 45 entry
+        // and a count of 2; an equal score keeps the earlier word. sortedBy is stable, so words
+        // with equal accuracy stay in first-seen order before the cut to six.
+        return mistakes.values
+            .map { tries -> tries.minBy { it.accuracy } to tries.size }
+            .sortedBy { it.first.accuracy }
+            .take(6)
+            .map { (word, count) -> fixCard(word, count) }
+    }
+
+    /** The card for [word], the weakest try of a word that went wrong [count] times. */
+    private fun fixCard(word: PronunciationWordScore, count: Int): FixCard {
+        val score = word.accuracy.toPercent()
+        // Only the weakest-sound card fills prefix and sound.
+        fun card(text: String, prefix: String = "", sound: String = "") =
+            FixCard(word.word, score, prefix, sound, text, count)
+        // Anything other than the listed error types falls through to the weakest-sound hint.
+        val hint = when (word.errorType) {
+            MistakeType.OMISSION -> R.string.voice_fix_dropped
+            MistakeType.INSERTION -> R.string.voice_fix_extra
+            MistakeType.UNEXPECTED_BREAK, MistakeType.MISSING_BREAK -> R.string.voice_fix_pacing
+            MistakeType.MONOTONE -> R.string.voice_fix_flat
+            else -> null
+        }
+        if (hint != null) return card(context.getString(hint))
+        // With no phoneme results, the card shows a low-accuracy hint with the word's score.
+        val weakest = word.phonemes.filterIsInstance<PhonemeResult>().minByOrNull { it.accuracy }
+            ?: return card(context.getString(R.string.voice_fix_low_accuracy, score))
+        // The prefix gets a trailing space and the sound is wrapped in slashes; the screen adds the
+        // space before the score suffix.
+        return card(
+            context.getString(R.string.voice_fix_score_suffix, weakest.accuracy.toPercent()),
+            prefix = context.getString(R.string.voice_fix_weak_sound) + " ",
+            sound = "/${weakest.phoneme}/",
+        )
     }
 
     /** Saves the call to the saved calls (filesDir/saved-calls), or removes it from them. */
